Scheduled notifications accept a sound name and save it with the rest of the schedule, but the notification that finally appears is always silent. Callers reasonably expect the sound they pass to be played. An empty or missing sound should stay silent as today. "default" should give the system notification sound, and any other name should play the matching sound bundled with the app.

The sound argument of scheduleNotification only ends up in the JSON written to the "schedules" preferences. The intent handed to the alarm carries "id", "msg" and "call" but no sound. PollTask only reads those extras, and post builds a Notification.Builder with icons, title, text, auto-cancel and a content intent, but never sets defaults or a sound. So whatever the game asks for, the notification that fires makes no sound.

The information has to travel the same way the message does. scheduleNotification puts the sound into the service intent as a "sound" extra, PollTask reads it next to "msg" and "call", and post takes it as an extra argument. Reading it back from the stored JSON in PollTask is not an option, because that entry is the one the task removes, and the intent is already the channel the rest of the path uses. FLAG_UPDATE_CURRENT already refreshes the extras when an id is rescheduled, so a new sound replaces the old one just as a new message does. I will update the comment there to say so. post is private, so adding a parameter breaks no caller, and the public scheduleNotification keeps its signature.

In post, a null or empty name leaves the builder as it is today, so the notification stays silent. That also covers alarms set before this change, whose intents have no "sound" extra, since getStringExtra then returns null. The literal "default" maps to setDefaults(Notification.DEFAULT_SOUND). Any other name is looked up with resources.getIdentifier in the "raw" folder, following the way the file already finds its icons by name. Callers may well pass a file name with an extension, and resource names never have one, so I strip everything from the last dot onward before the lookup. If the lookup returns 0, I log a warning and the notification stays silent instead of failing. When a resource is found, the sound is set as an android.resource URI built from the package name and the resource id, which needs an import of android.net.Uri.

For example, take scheduleNotification(ctx, 10, "Ready", "cb", "default", 7). Today this produces a silent notification with id 7. Afterwards the notification uses the system default sound. With "chime.ogg" and a raw resource named chime, the lookup uses "chime", and the builder gets android.resource://<package>/<that id>. With null or "", the notification is silent as before. Nothing else a caller sees changes: the stored JSON, the request codes, the notification id and the cancelAll behaviour stay the same.

A test built on the existing fireNextAlarm helper should check that a schedule with "default" gives a posted notification whose defaults include DEFAULT_SOUND. It should also check that a schedule with a null sound still posts with no sound and no sound default. A third case worth pinning down is an unknown name, which has to post silently and not throw.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -67,7 +68,7 @@
         }
     }
 
-    private static void post(Context context, String message, int notificationId) {
+    private static void post(Context context, String message, String sound, int notificationId) {
         // The MAIN/LAUNCHER intent brings the game's activity to the front when the notification
         // is tapped.
         Intent appIntent = new Intent(context, ZCActivity.class);
@@ -96,6 +97,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(appPendingIntent);
 
+        // A missing or empty sound name keeps the notification silent. "default" uses the system
+        // notification sound; any other name is looked up as a raw resource, without extension.
+        if (sound != null && sound.length() > 0) {
+            if (sound.equals("default")) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            } else {
+                String soundName = sound;
+                int dot = soundName.lastIndexOf('.');
+                if (dot > 0) {
+                    soundName = soundName.substring(0, dot);
+                }
+                int soundId = resources.getIdentifier(soundName, "raw", packageName);
+                if (soundId != 0) {
+                    builder.setSound(Uri.parse("android.resource://" + packageName + "/" + soundId));
+                } else {
+                    Log.w(TAG, "sound resource not found: " + sound);
+                }
+            }
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notify with the same id replaces a notification that is already showing under that id.
@@ -128,6 +149,7 @@
             int id = intent.getIntExtra("id", 53261);
             String message = intent.getStringExtra("msg");
             String call = intent.getStringExtra("call");
+            String sound = intent.getStringExtra("sound");
 
 
 
@@ -138,7 +160,7 @@
             editor.remove(id + "").apply();
             Log.d(TAG, "PollTask.doInBackground() id " + id);
 
-            post(context, message, id);
+            post(context, message, sound, id);
             return null;
         }
 
@@ -225,8 +247,10 @@
             serviceIntent.putExtra("id", id);
             serviceIntent.putExtra("msg", message);
             serviceIntent.putExtra("call", call);
+            serviceIntent.putExtra("sound", sound);
             // The same id yields the same PendingIntent, so cancel removes any earlier alarm for
-            // this id before the new one is set. FLAG_UPDATE_CURRENT puts this message in it.
+            // this id before the new one is set. FLAG_UPDATE_CURRENT puts this message and sound
+            // in it.
             PendingIntent pendingIntent = PendingIntent.getService(context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntent);
             // RTC_WAKEUP wakes the device at the wall-clock time, and the service then starts.
